Every tab page has to be registered with the number that belongs to its class: 0 for the background page, 1 for the font page, 2 for the colour page. The pairing is kept by hand, and a wrong number only shows up as a ClassCastException when the page is handed over. Please let FragmentObserver accept kind 6, which wires up whichever of these three pages it receives, with the same result as the matching number. Kind 6 should reject any other page with an IllegalArgumentException naming its class. Kinds 0 to 5 must behave as they do today.

The page-facing part of this callback is split by number. Kind 0 casts its argument to WidgetBackgroundFragment, gives it the view model's template and sets viewScope to a kind 4 observer. Kind 1 casts to FontSelectionFragment and sets onFontChanged to a kind 5 observer. Kind 2 casts to WidgetColorListFragment and passes a kind 3 observer to setListener. The number therefore repeats something the page already says about itself through its class.

That repetition is the weakness. NotesConfTabsFragment builds each tab with a page constructor and an observer side by side, for example FontSelectionFragment with kind 1, and nothing but care keeps the two in step. If someone reorders the tabs and leaves the numbers behind, the code still compiles. The comment above the first cast admits as much: the kind must match the page the observer is registered for.

What I want is one kind that looks at the page and chooses the wiring. Six is the next free number after the ones in use. It is not entirely unclaimed, because the default branch covers kind 5 and every unlisted value, treating the input as a list for updateFonts. So a kind 6 observer that is handed a list of fonts today forwards it, and afterwards it will not. The tabs in NotesConfTabsFragment use only 0, 1 and 2, and the nested observers use 3, 4 and 5, so I accept that change and keep the default branch as it is for all other numbers.

I considered making kinds 0 to 2 themselves tolerant, so that any of them would wire any page. That would need no new number, but it would change what a mismatched page does today and leave three numbers with one meaning. A caller who writes 1 is saying that a font page is expected, and the failing cast is a fair answer when it is not. Keeping the strict kinds and adding a flexible one leaves both statements available.

The wiring itself must not exist twice. The background page needs two assignments, and if kind 6 had its own copy, a later addition to one branch could easily miss the other. I therefore move each page's wiring into a small private method that takes the already cast page, and let both the strict kind and kind 6 call it. The casts stay in the strict branches, so a wrong page still fails there, before anything is assigned. In the background method the template is still set before viewScope.

Take a FontSelectionFragment as input. With kind 1 it gets a kind 5 observer in onFontChanged, both now and afterwards. With kind 0 it fails with a ClassCastException in both cases. With kind 6 the present code lands in the default branch, where a fragment is treated as a list, so it presumably fails on a cast as well. Under the new branch it passes the second instanceof test and ends up with the same kind 5 observer that kind 1 gives it. A WidgetBackgroundFragment with kind 6 likewise gets the template and a kind 4 observer.

A page of some fourth class needs a decision. Ignoring it would be quiet, but the user could then make choices on that tab that never reach the view model, and nobody would learn why. I prefer an IllegalArgumentException whose message carries the class name, since that points straight at the tab concerned. A null page gets the same checkNotNullParameter treatment as in the other page branches. Subclasses of the three pages are accepted, just as the casts accept them. The order of the instanceof tests would matter only if one of the page classes extended another, which is probably not so but is worth a quick check.

Two comments need attention. The one about ClassCastException speaks of each page cast, which would be misleading once a kind exists that does not depend on the match, so I limit it to kinds 0 to 2 and point to kind 6. The remark that the template is assigned once moves along with the assignment. The class description also has to mention kind 6, because that text is where a reader learns what the numbers mean. The existing tab registrations need no change and can move to kind 6 whenever that is convenient.

A test should hand kind 6 one page of each class and check the kind of the observer that arrives: 4 in viewScope, 5 in onFontChanged, and 3 through the colour page's listener. For the background page it should also check the template. Another case should pass a plain Fragment and expect an IllegalArgumentException with the class name in its message. Finally, kind 0 with a font page should still give a ClassCastException, which pins down that the strict kinds have not been loosened.

@@ -4,7 +4,9 @@
  * FragmentObserver to it. Kind 0 gives a WidgetBackgroundFragment the view model's template and a
  * kind 4 observer, kind 1 gives a FontSelectionFragment a kind 5 observer, and kind 2 gives a
  * WidgetColorListFragment a kind 3 observer. Those nested observers then forward a list, a
- * WidgetBackground or a font list to updateList, updateBackground or updateFonts.
+ * WidgetBackground or a font list to updateList, updateBackground or updateFonts. Kind 6 also
+ * receives a page Fragment, but picks the wiring of kind 0, 1 or 2 from the page's own class and
+ * rejects a page of any other class with an IllegalArgumentException.
  */
 package app.notes.widget;
 
@@ -36,29 +38,26 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Each page cast throws ClassCastException when the page is not the expected
-                    // class, so the kind must match the page the observer is registered for.
+                    // In kinds 0 to 2 the page cast throws ClassCastException when the page is not
+                    // the expected class, so the kind must match the page the observer is
+                    // registered for. Kind 6 has no such requirement.
                     Fragment page = (Fragment) value;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    WidgetBackgroundFragment backgroundFragment = (WidgetBackgroundFragment) page;
-                    NotesConfTabsFragment fragment = this.fragment;
-                    // The template is assigned once, when this observer runs for the page.
-                    backgroundFragment.template = fragment.getViewModel().getTemplate();
-                    backgroundFragment.viewScope = new FragmentObserver(fragment, 4);
+                    attachBackground((WidgetBackgroundFragment) page);
                     break;
                 }
             case 1:
                 {
                     Fragment page = (Fragment) value;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    ((FontSelectionFragment) page).onFontChanged = new FragmentObserver(fragment, 5);
+                    attachFont((FontSelectionFragment) page);
                     break;
                 }
             case 2:
                 {
                     Fragment page = (Fragment) value;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    ((WidgetColorListFragment) page).setListener(new FragmentObserver(fragment, 3));
+                    attachColorList((WidgetColorListFragment) page);
                     break;
                 }
             case 3:
@@ -75,6 +74,23 @@
                     fragment.getViewModel().updateBackground(background);
                     break;
                 }
+            case 6:
+                {
+                    Fragment page = (Fragment) value;
+                    Intrinsics.checkNotNullParameter(page, "page");
+                    if (page instanceof WidgetBackgroundFragment) {
+                        attachBackground((WidgetBackgroundFragment) page);
+                    } else if (page instanceof FontSelectionFragment) {
+                        attachFont((FontSelectionFragment) page);
+                    } else if (page instanceof WidgetColorListFragment) {
+                        attachColorList((WidgetColorListFragment) page);
+                    } else {
+                        // Ignoring the page would silently lose whatever the user picks on it.
+                        throw new IllegalArgumentException(
+                                "Unexpected tab page: " + page.getClass().getName());
+                    }
+                    break;
+                }
             // Covers kind 5 and every unlisted value, so any such kind treats its input as a list
             // and passes it to updateFonts.
             default:
@@ -87,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void attachBackground(WidgetBackgroundFragment page) {
+        // The template is assigned once, when this observer runs for the page.
+        page.template = fragment.getViewModel().getTemplate();
+        page.viewScope = new FragmentObserver(fragment, 4);
+    }
+
+    private void attachFont(FontSelectionFragment page) {
+        page.onFontChanged = new FragmentObserver(fragment, 5);
+    }
+
+    private void attachColorList(WidgetColorListFragment page) {
+        page.setListener(new FragmentObserver(fragment, 3));
+    }
 }
